The radix conversions for byte, short, int and long only produce signed text. A byte holding all ones comes out in radix 16 as "-1", and an int of -255 as "-ff". That is right for arithmetic, but wrong for anyone printing raw bits such as masks, checksums or identifiers, who expects "ff" or "ffffff01". Callers should be able to get the unsigned rendering of each of these four types in any radix the signed conversions accept, without leading zeros. Existing conversions must keep giving the results they give now.

All four number-to-string helpers are signed, and their comments say so. For byteToString the comment spells out that (byte) -1 in radix 16 gives "-1", not "ff"; shortToString and intToString both give "-ff" for -255; longToString is described as the same signed output over the full long range. A caller who wants the bit pattern has nothing here to call and has to widen or mask by hand first.

That manual step is easy to get wrong. For a byte, widening to int on its own keeps the sign, which is exactly the behaviour the comment describes, so the caller has to remember a mask of 0xff, and a different one for short. For long no wider primitive exists to widen into, so masking does not help at all. This file already pairs each type with its radix conversion, so the unsigned form belongs beside the signed one.

I add one helper per type: byteToUnsignedString, shortToUnsignedString, intToUnsignedString and longToUnsignedString. The type prefix follows the existing byteToString pattern. Separate names matter more than they might seem: with a single overloaded name, a byte accidentally widened to int before the call would silently pick the int version and print ffffffff instead of ff. A boolean parameter on the present methods would be the other route, but a bare true at a call site says little, and it would mix two meanings into helpers whose comments promise signed output.

The implementations lean on the JDK. Byte.toUnsignedInt and Short.toUnsignedInt map the value into 0..255 and 0..65535, after which ordinary Integer.toString is correct because the number is never negative. For int and long I use Integer.toUnsignedString and Long.toUnsignedString with a radix, which handle the top bit themselves. These need Java 8 or later. The radix goes through CharsKt.checkRadix first, as it does for the parse calls next to these helpers. That step matters, since the JDK rendering methods quietly fall back to radix 10 when given an unsupported radix, and a typo would then yield plausible but wrong text.

Some values make the difference concrete. For (byte) -1 and radix 16, byteToString gives "-1" and keeps doing so, while byteToUnsignedString gives "ff". For -255 in radix 16, intToString gives "-ff" and intToUnsignedString gives "ffffff01"; the short version of the same value gives "ff01". For -1L in radix 10 the unsigned result is "18446744073709551615". For zero and positive values the signed and unsigned forms agree, so (byte) 15 in radix 16 is "f" either way.

That last case is worth a comment, because people who print bytes in hex often want two digits. I leave padding out: the right width depends on the radix, and the signed helpers do not pad either. The other surprise is the way back. toByte with a radix parses the signed range, so toByte("ff", 16) throws rather than returning -1. I state that next to the byte helper instead of widening what toByte accepts, since callers may rely on that rejection.

The existing signed methods and their comments stay as they are. The new ones carry InlineOnly like their neighbours, but no SinceKotlin, because I have no version number I could honestly put there. The class comment says the helpers delegate to the JDK parse or toString method, which stops being complete once two of them call toUnsignedString, so I extend that sentence. NumberConversionsBase probably has no methods with these names, but that has to be checked before merging.

Tests should pin -1 and the minimum value of each type in radix 2, 10 and 16, for instance "80" for Byte.MIN_VALUE in hex and "8000000000000000" for Long.MIN_VALUE. One positive value per type should match its signed counterpart, and radix 1 and 37 should be refused just as the signed helpers refuse them. An assertion that byteToString still gives "-1" for (byte) -1 guards the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Static string-to-number and number-to-string helpers written as Kotlin-style extensions, each
  * taking its receiver as the first parameter. Throwing variants null-check the receiver, validate
- * any radix through CharsKt.checkRadix, then delegate to the JDK parse or toString method. The
- * OrNull variants return null instead of throwing, either by testing NumberPatterns.DECIMAL_STRING
- * before parsing and catching NumberFormatException, or, for BigInteger, by checking every
- * character against the radix.
+ * any radix through CharsKt.checkRadix, then delegate to the JDK parse, toString or
+ * toUnsignedString method. The OrNull variants return null instead of throwing, either by testing
+ * NumberPatterns.DECIMAL_STRING before parsing and catching NumberFormatException, or, for
+ * BigInteger, by checking every character against the radix.
  */
 package evlenia;
 
@@ -35,6 +35,15 @@
         return Byte.parseByte($this$toByte, CharsKt.checkRadix(radix));
     }
 
+    // Reads the bits as 0..255: (byte) -1 in radix 16 gives "ff", and (byte) 15 gives "f" without
+    // padding. toByte only parses the signed range, so toByte("ff", 16) throws.
+    @InlineOnly
+    public static final String byteToUnsignedString(byte $this$toUnsignedString, int radix) {
+        String string = Integer.toString(Byte.toUnsignedInt($this$toUnsignedString), CharsKt.checkRadix(radix));
+        IntrinsicsKt.checkNotNullExpressionValue(string, "toString(this, checkRadix(radix))");
+        return string;
+    }
+
     // The byte is widened to int, so the sign is kept: (byte) -1 in radix 16 gives "-1", not "ff".
     @InlineOnly
     @SinceKotlin(version = "1.1")
@@ -58,6 +67,14 @@
         return Short.parseShort($this$toShort, CharsKt.checkRadix(radix));
     }
 
+    // Reads the bits as 0..65535: (short) -255 in radix 16 gives "ff01".
+    @InlineOnly
+    public static final String shortToUnsignedString(short $this$toUnsignedString, int radix) {
+        String string = Integer.toString(Short.toUnsignedInt($this$toUnsignedString), CharsKt.checkRadix(radix));
+        IntrinsicsKt.checkNotNullExpressionValue(string, "toString(this, checkRadix(radix))");
+        return string;
+    }
+
     // Signed like byteToString: (short) -255 in radix 16 gives "-ff".
     @InlineOnly
     @SinceKotlin(version = "1.1")
@@ -81,6 +98,14 @@
         return Integer.parseInt($this$toInt, CharsKt.checkRadix(radix));
     }
 
+    // Reads the bits as an unsigned 32-bit value: -255 in radix 16 gives "ffffff01".
+    @InlineOnly
+    public static final String intToUnsignedString(int $this$toUnsignedString, int radix) {
+        String string = Integer.toUnsignedString($this$toUnsignedString, CharsKt.checkRadix(radix));
+        IntrinsicsKt.checkNotNullExpressionValue(string, "toUnsignedString(this, checkRadix(radix))");
+        return string;
+    }
+
     // Negative values keep a minus sign: -255 in radix 16 gives "-ff".
     @InlineOnly
     @SinceKotlin(version = "1.1")
@@ -101,6 +126,14 @@
     public static final long toLong(String $this$toLong, int radix) {
         IntrinsicsKt.checkNotNullSafe($this$toLong, "<this>");
         return Long.parseLong($this$toLong, CharsKt.checkRadix(radix));
+    }
+
+    // Reads the bits as an unsigned 64-bit value: -1 in radix 10 gives "18446744073709551615".
+    @InlineOnly
+    public static final String longToUnsignedString(long $this$toUnsignedString, int radix) {
+        String string = Long.toUnsignedString($this$toUnsignedString, CharsKt.checkRadix(radix));
+        IntrinsicsKt.checkNotNullExpressionValue(string, "toUnsignedString(this, checkRadix(radix))");
+        return string;
     }
 
     // Same signed output as intToString, over the full long range.
